Every time a VIP grade is delivered to the ban-and-kick detail dialog, the one-time preparation of its image list is mixed with the per-grade update. The same "no adapter yet" check is written twice, the image item type is registered again on every delivery, and the fixed image list is rebuilt inside the callback. This makes it hard to see what depends on the grade. Please separate the one-time list preparation from the per-grade work, so that each is done and stated once. What the user sees and the failure on an unsupported adapter must stay the same.

onVIPGradeChange does two jobs at once. One job belongs to the grade: it binds vipGrade.banAndKickImage to contentBinding.imageUrl. The other job prepares recyclerView: a divider, a BaseRvMultipleDataBindingAdapterV2, an item type for the image layout, and ten drawable ids. Almost none of that second job depends on the grade, yet all of it is written as a straight run through the callback, with guards placed where repetition would do harm.

The cause of the awkwardness is that "first pass" is never expressed as one thing. The condition recyclerView.adapter == null appears twice, once around the divider and once around the adapter creation, and each copy needs its own comment to explain it. The order matters as well: the divider check only works because it comes before the adapter is assigned. Someone who moves the adapter block above the divider block would silently lose the divider. The addItemType call has no guard at all, so it runs on every delivery even though the adapter it registers on is being reused.

I want a single check that decides whether the list still needs preparing, with everything that belongs to that decision behind it. A private setUpImageList function suits this, because onVIPGradeChange then reads as a short sequence: bind the image URL, make sure the list is ready, and set the data. I could put the whole preparation inside one if block in the callback instead, but the callback would still be mostly about adapter wiring, with the item binder nested one level deeper. The function reads contentBinding.recyclerView itself, so it needs no parameter and no import for the list's type.

The adapter remains the marker for "already prepared". A separate boolean field would be an alternative, but a field belongs to the dialog object while the adapter belongs to the list. If the view were ever recreated for the same dialog object, a flag would wrongly say that the new list is ready, whereas a new list without an adapter correctly leads to preparation again.

Take a first delivery, where recyclerView.adapter is null. Under the present code both checks are true, so the divider is added, the adapter is created and assigned, the cast succeeds, addItemType runs once and setData receives ten ids. Under the new code the single check is true, setUpImageList performs the divider, adapter and registration steps in that same order, the type check passes, and setData receives the same ten ids from ban_kick_image_6 to ban_kick_image_15. The result is identical.

On a second delivery to the same list, the adapter is already a BaseRvMultipleDataBindingAdapterV2. Today both checks are false, but addItemType runs a second time with the same layout and the same Integer class key, and a new ten-element list is built. Afterwards setUpImageList is skipped, so registration stays at one call, and setData is given the shared list. I infer that addItemType stores registrations by class, so the second call merely replaces an equal entry. That is worth checking in the adapter, although a single registration should be right either way, because the binder captures nothing from the grade.

The failure path needs care. If the list somehow holds a different adapter type, the present cast yields null and a RuntimeException is thrown before any data is set. I keep that check in onVIPGradeChange, outside setUpImageList, because a foreign adapter is not null and would therefore skip the preparation. The exception type and its message text stay exactly as they are. Inside setUpImageList the adapter variable comes straight from the constructor, so no cast is needed there. I also leave recyclerView.linear() running on every delivery: it may replace the layout manager, and moving it could affect the scroll position, which is not part of this task.

The ten drawables are the same for every grade, so they belong next to newInstance in the companion object as a private BAN_KICK_IMAGES list. Sharing one read-only list between dialogs is safe as long as setData and the adapter do not modify what they are given. They probably do not, since listOf already hands them a read-only list today, but it deserves a quick look. The header comment also has to follow, because it says that the whole setup runs again on each delivery, and that no longer describes the code. Callers open the dialog through newInstance(grade, privilegeIndex) and showNow, and neither is affected.

A test should deliver two grades with different banAndKickImage values to one dialog. It should check that imageUrl follows the second grade, that the adapter instance is the same after both deliveries, that the list has exactly one divider decoration, and that it shows ten items in their present order. A second case should assign an unrelated adapter before a delivery and expect the RuntimeException, which pins down that the type check still runs when the preparation is skipped.

@@ -2,8 +2,8 @@
  * Shows the ban-and-kick privilege detail inside the shared VIP detail frame. newInstance stores
  * the grade and privilege index in the arguments that the base dialog reads. When the base
  * delivers the loaded grade, onVIPGradeChange binds that grade's image URL and fills a list with
- * fixed local images. This setup runs again on every grade delivery, so it checks for an existing
- * adapter before creating one.
+ * fixed local images. A grade can be delivered more than once, so the divider, the adapter and its
+ * item type are set up only while the list has no adapter.
  */
 package io.welvonix.music.vip.page.privilegedetail
 
@@ -22,6 +22,20 @@
 class BanAndKickDetailDialog : BaseVIPDetailDialog<DialogPrivilegeDetailBanAndKickBinding>() {
 
     companion object {
+        // The same ten drawables for every grade; only imageUrl depends on the grade.
+        private val BAN_KICK_IMAGES = listOf(
+            R.drawable.ban_kick_image_6,
+            R.drawable.ban_kick_image_7,
+            R.drawable.ban_kick_image_8,
+            R.drawable.ban_kick_image_9,
+            R.drawable.ban_kick_image_10,
+            R.drawable.ban_kick_image_11,
+            R.drawable.ban_kick_image_12,
+            R.drawable.ban_kick_image_13,
+            R.drawable.ban_kick_image_14,
+            R.drawable.ban_kick_image_15,
+        )
+
         /**
          * Use this rather than the constructor so the grade and index live in the fragment
          * arguments the base dialog reads.
@@ -45,44 +59,34 @@
 
         val recyclerView = contentBinding.recyclerView
         recyclerView.linear()
-        // Added only while no adapter is set, which is the first pass, so a later grade delivery
-        // does not add another divider.
         if (recyclerView.adapter == null) {
-            recyclerView.divider(Color.parseColor("#FFFFCAB2"), 1.dpToPx())
-        }
-
-        val itemResId = R.layout.item_ban_kick_image
-
-        // Register the image item layout on the multi-type adapter
-        if (recyclerView.adapter == null) {
-            // Created on the first pass and reused by later grade deliveries.
-            recyclerView.adapter = BaseRvMultipleDataBindingAdapterV2()
+            setUpImageList()
         }
         // Any other adapter type set on this list throws a RuntimeException here.
-        val adapter = recyclerView.adapter as? BaseRvMultipleDataBindingAdapterV2
-            ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
+        if (recyclerView.adapter !is BaseRvMultipleDataBindingAdapterV2) {
+            throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
+        }
+        recyclerView.setData(BAN_KICK_IMAGES)
+    }
+
+    /**
+     * Runs only while the list has no adapter, so later grade deliveries reuse the divider, the
+     * adapter and its item type.
+     */
+    private fun setUpImageList() {
+        val recyclerView = contentBinding.recyclerView
+        recyclerView.divider(Color.parseColor("#FFFFCAB2"), 1.dpToPx())
+
+        val adapter = BaseRvMultipleDataBindingAdapterV2()
+        recyclerView.adapter = adapter
         // Items are drawable resource ids; the type key is the boxed Integer class because list
         // elements arrive boxed, and each item's id is set directly on the image view.
         adapter.addItemType(
             recyclerView.context,
-            itemResId,
+            R.layout.item_ban_kick_image,
             Int::class.javaObjectType
         ) { binding: ItemBanKickImageBinding, item: Int, _: Int ->
             binding.image.setImageResource(item)
         }
-
-        // The same ten drawables for every grade; only imageUrl depends on the grade.
-        recyclerView.setData(listOf(
-            R.drawable.ban_kick_image_6,
-            R.drawable.ban_kick_image_7,
-            R.drawable.ban_kick_image_8,
-            R.drawable.ban_kick_image_9,
-            R.drawable.ban_kick_image_10,
-            R.drawable.ban_kick_image_11,
-            R.drawable.ban_kick_image_12,
-            R.drawable.ban_kick_image_13,
-            R.drawable.ban_kick_image_14,
-            R.drawable.ban_kick_image_15,
-        ))
     }
 }
